Person status registrations cannot be matched up once their state moves on. Equality compares every field, so a record whose progress has advanced, or which has been marked deleted or has received its server id, no longer matches an earlier copy of the same registration. Code that needs to find the stored counterpart of a registration, or to replace an outdated copy in a list, has nothing to rely on except writing its own id comparison. We want the class itself to say whether two records stand for the same registration, judged by their ids rather than by their current state.

The class keeps two ids. `id` is the local one, and the DAO checks `getId() != null` to decide whether a record is already stored. `obvatoId` is the server one, and the DTO converter sends it out as the DTO's id. The field comment already says that the two are set separately, so either can be null while the other holds a value. `equals` and `hashCode` ignore that distinction and compare all eighteen fields, including `progress` and `deleted`. That is the right contract for a value bean, but it answers "is every field the same", not "is this the same registration".

The gap shows as soon as a registration goes through its life. It is created locally and gets an `id`. Later its progress changes, and at some point it gets an `obvatoId`. Each of those steps makes the new state unequal to the copy taken before. A caller holding an older copy, for example one that came back from the server or one kept in a list, cannot ask the class whether the two belong together. Each caller would have to compare ids itself and decide which id wins.

I do not want to weaken `equals` to compare ids only. The hashCode comment already warns that setter calls change the hash, and other code probably relies on full-field equality to notice that a record changed. So the new behaviour goes into a separate method, `isSameRegistration`. It leaves `equals` and `hashCode` alone and says plainly which question it answers.

The rule follows the two ids. When both records carry an `obvatoId`, the server ids decide, because the server is the authority once it has assigned one. Otherwise, when both carry a local `id`, the local ids decide. This is the case for a record compared before and after sync, where only one side has a server id yet both share the local one. If the records share neither kind of id, the answer is false. A null argument gives false, and the same instance gives true.

Two examples. Record A has id 5, no obvatoId, not deleted. Record B has id 5, obvatoId 42, and deleted set to true. Today `A.equals(B)` is false, and nothing else in the class relates them. With the new method, the server-id branch is skipped because A has none, the local ids 5 and 5 match, and `A.isSameRegistration(B)` is true. Now take record C with id 7 and obvatoId 42 against B. Both have server ids and they are equal, so the answer is true even though the local ids differ. That fits records stored in different local databases. Record D with id 5 and obvatoId 43 against B gives false, because the server ids disagree and decide before the local ids are looked at.

One edge is deliberate. Two distinct new records with no ids at all are not the same registration, even if every other field matches and `equals` returns true. Without an id there is nothing to identify a registration by, and matching on content would merge two genuine registrations made by the same person at the same moment. The method is also symmetric, since each branch needs both sides to have the id in question.

The comments have to stay true. The class header explains that `equals` is strict, so it gains a sentence pointing to the looser check. The comment on `id` gets a line on how the two ids are weighed. The `equals` and `hashCode` comments each point to the new method for matching a record whose state has moved on. No existing getter, setter or stored field changes, so the content provider mapping and the message manager keep working as they do.

A test should pin down the cases above. It should cover the local-id match across differing progress and deleted values, the server-id match across differing local ids, and the server-id mismatch that wins over equal local ids. It should also cover the null argument, the id-less pair that is equal under `equals` but not the same registration, and symmetry for each of these cases.

@@ -4,7 +4,8 @@
  * coordinate and unit; the role; the deletion and progress state; and the status description with
  * its translation. It carries both a local id and a server id. equals and hashCode compare all
  * eighteen fields, so two records of the same registration differ as soon as any one field, such
- * as progress or deleted, differs.
+ * as progress or deleted, differs. isSameRegistration answers the looser question of whether two
+ * records stand for the same registration, judged by their ids alone.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.status;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed, so it is null until assigned. obvatoId is set separately, so either id can be null
-     * while the other holds a value.
+     * while the other holds a value. isSameRegistration lets obvatoId decide when both records
+     * have one and falls back to this id otherwise.
      */
     private Long id;
     private Long obvatoId;
@@ -210,8 +212,31 @@
     }
 
     /**
+     * Tells whether this record and the other stand for the same registration, whatever their
+     * progress, deleted flag or other fields hold now. When both carry a server id, the server ids
+     * decide. Otherwise, when both carry a local id, the local ids decide. Records that share
+     * neither kind of id, and a null argument, never count as the same registration.
+     */
+    public boolean isSameRegistration(final OperatorPersonStatusChange other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (obvatoId != null && other.obvatoId != null) {
+            return obvatoId.equals(other.obvatoId);
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return false;
+    }
+
+    /**
      * Compares seventeen fields with Objects.equals and the primitive deleted with ==. Because
-     * getClass is compared, a subclass never matches.
+     * getClass is compared, a subclass never matches. To match records of one registration whose
+     * state has moved on, use isSameRegistration instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -244,7 +269,8 @@
 
     /**
      * Hashes the same eighteen values, boxing deleted, so equal records get equal hashes. Any
-     * setter call made after the object goes into a hash-based collection changes its hash.
+     * setter call made after the object goes into a hash-based collection changes its hash; use
+     * isSameRegistration to find the stored copy of a registration whose fields have changed.
      */
     @Override
     public int hashCode() {
